The local alarm service does all of its work on the main thread and never stops itself. After a boot re-arm or after posting a notification, it stays started indefinitely, and the system brings it back with an empty intent if it is killed. The preference read, JSON parsing and large-icon decoding all run on the UI thread. Each start should be handled off the main thread, in the order it arrives, and the service should stop once its last start is done. A start interrupted by a process kill should be retried rather than lost.

Right now both start callbacks call handleStart directly. onStartCommand does that and then returns START_STICKY. Its comment says START_STICKY asks the system to recreate the service after a kill, and that handleStart tolerates a null intent for that reason. Nothing in the service ever calls stopSelf. A start from the boot receiver, or from the alarm receiver, leaves the service in the started state for good. Each alarm that fires starts it again, and once it is started it only goes away when the system kills it. When that happens, START_STICKY recreates it with a null intent. handleStart then does nothing, and the service is again sitting there with no work to do.

The second issue is where the work runs. onStartCommand is called on the main thread. HandleIntent calls BitmapFactory.decodeResource for the large icon. ResetAlarm calls getSharedPreferences, reads the stored string and parses a JSONArray. None of this is large, but all of it is I/O or decoding on the UI thread. In a Unity app the player activity may be resuming right then.

What I want is the lifecycle that IntentService provides. A private HandlerThread is created in onCreate. Each start becomes a Message that carries the intent and the start id. A Handler bound to that thread's Looper runs handleStart and then calls stopSelf with that start id. onDestroy quits the looper. I'd rather write this inside the existing class than turn AlarmService into an IntentService subclass. The receivers build an Intent for AlarmService.class, and a test builds the service and starts it through onStartCommand. Changing the superclass would also bring in IntentService's own onStartCommand semantics and a deprecated base class. Keeping Service and adding a small Handler subclass leaves onBind, the public constants and the HandleIntent/ResetAlarm methods exactly where they are.

A plain new Thread per start would also get the work off the main thread, but it gives no ordering. Two quick starts, for example a boot start followed by an alarm broadcast, could then run ResetAlarm and HandleIntent at the same time against the same preferences entry. A single HandlerThread runs them one after another in arrival order, which is the order the main-thread version effectively had.

Stopping uses stopSelf(int), not stopSelf(). The system stops the service only if the given id is the most recent start id. Suppose a start with id 2 is queued while the worker is still on id 1. Then stopSelf(1) does nothing, the worker goes on to handle id 2, and stopSelf(2) stops the service. With the parameterless form, the second start would be lost if the service were destroyed under it. So the id has to travel with the message, and I put it in arg1 with the intent in obj.

The return value changes from START_STICKY to START_REDELIVER_INTENT. Once the service stops itself, being recreated with a null intent serves no purpose. What matters is a start that was interrupted: the process is killed after a broadcast start was queued but before its notification was posted, or partway through a boot re-arm. With START_REDELIVER_INTENT, any start whose stopSelf had not run yet is delivered again with its original intent. The alarm gets posted or the entries get re-armed on the retry. Re-running ResetAlarm is harmless. It re-arms each entry from its stored hour and minute, and presumably setting the same alarm again replaces it. Re-running HandleIntent posts under the same requestCode, so a duplicate post replaces the notification rather than adding a second one. For a one-shot, InternalRemovePrefs on an entry that is already gone probably does nothing. That should be checked, but it is the same call the present code already makes once per post.

The null check in handleStart stays. With redelivery the intent should never be null, but dereferencing it unguarded would gain nothing. Its comment is now wrong, though, because it speaks of a sticky restart, so I rewrite it. The comment on the return statement in onStartCommand has to change too. So does the file header sentence saying both callbacks "funnel into handleStart": they now queue the start for the worker, and the worker calls handleStart and stops the service.

onStart keeps the same role as before and takes the same path as onStartCommand. Both call one private method that obtains a Message from the worker handler, fills in the start id and intent, and sends it. onStartCommand here does not call super, so onStart is not invoked from it. A single start is therefore queued once, not twice.

The handler's handleMessage wraps handleStart in try/finally so that stopSelf runs even if handleStart throws. I deliberately do not catch anything. Today an unexpected RuntimeException from HandleIntent, for instance from the String cast of the application label, escapes onStartCommand and takes the process down. On the worker thread an uncaught exception still ends the process through the default handler. Swallowing it would silently change that. The finally only makes sure the stop request is issued on the way out.

For the looper fields I use volatile. They are written in onCreate on the main thread and read from onStartCommand on the main thread. The worker itself never reads them, so strictly the handler would be enough. IntentService takes the same defensive choice, and I keep it. onDestroy quits the looper before calling super.onDestroy. In the normal case onDestroy follows the stopSelf for the last start, so the queue is empty. If the process is killed instead, onDestroy does not run at all, and redelivery covers the unfinished starts. The thread gets THREAD_PRIORITY_BACKGROUND from android.os.Process. Importing that class shadows java.lang.Process, which this file does not use. Handler, HandlerThread, Looper and Message are new imports as well.

HandleIntent and ResetAlarm themselves stay unchanged. NotificationManager.notify, getSharedPreferences and BitmapFactory can all be used from a background thread. The alarm helpers on Notification probably go through AlarmManager and a SharedPreferences editor, which are also safe off the main thread. It is still worth checking that the Unity-side calls into Notification do not assume their edits to the same preferences key run on the main thread. They most likely already run on Unity's own thread, so nothing changes in that respect.

Two concrete cases. A boot start arrives with CODE set to 2 and start id 1. Today ResetAlarm runs on the main thread, START_STICKY comes back, and the service stays started. After a kill it comes back with a null intent, does nothing, and stays. With the new lines, onStartCommand queues message (arg1 = 1, obj = intent) and returns START_REDELIVER_INTENT. The worker runs ResetAlarm, then stopSelf(1) stops the service because 1 is the latest id. Now take a start with CODE set to 99, as the existing test sends it with start id 2. Before, handleStart read code 99, matched neither constant and did nothing, and the service remained started. After, the worker likewise does nothing, then stopSelf(2) stops the service. No notification or alarm results in either version.

A test should pin down these points. After a start with an unknown code, once the worker looper has drained, the service is stopped. After a broadcast start with an id and message, a notification with that id is posted, and the one-shot entry is removed from preferences as before. After two starts queued back to back, the service is still running after the first is handled and stops only after the second. onStartCommand should return START_REDELIVER_INTENT.

@@ -2,9 +2,12 @@
  * Posts local notifications and re-arms scheduled ones, choosing between the two by an integer
  * code in the start intent. The broadcast code posts one notification built from the intent's id,
  * message and repeat flag. The boot code reads the JSON array kept in the app's private shared
- * preferences and schedules each entry again. Both onStart and onStartCommand funnel into
- * handleStart. Posting a non-repeating notification removes its stored entry by id, while
- * repeating entries stay stored for later re-arming.
+ * preferences and schedules each entry again. Both onStart and onStartCommand queue the start on
+ * a private worker thread, so preference reads, JSON parsing and icon decoding stay off the main
+ * thread; the worker runs handleStart for each start in arrival order and then calls
+ * stopSelf(startId), so the service stops once its last pending start is handled instead of
+ * staying alive indefinitely. Posting a non-repeating notification removes its stored entry by
+ * id, while repeating entries stay stored for later re-arming.
  */
 package com.telnetra.unity.local;
 
@@ -21,7 +24,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,9 +55,37 @@
 	public static int CODE_VALUE_BROADCAST = 1;
 	public static int CODE_VALUE_BOOT_COMPLETED = 2;
 
+	/**
+	 * Name of the worker thread that handles every start of this service.
+	 */
+	private static final String WORKER_THREAD_NAME = "AlarmService";
+
+	// Written in onCreate and read when starts are queued, so both are volatile.
+	private volatile Looper workerLooper;
+	private volatile WorkerHandler workerHandler;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A background-priority thread keeps preference I/O and bitmap decoding off the main
+		// thread, which is where onStartCommand runs.
+		HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		workerLooper = thread.getLooper();
+		workerHandler = new WorkerHandler(workerLooper);
+	}
+
+	@Override
+	public void onDestroy() {
+		// onDestroy normally follows stopSelf for the last start, so the queue is empty by then;
+		// if the process is killed instead, redelivery hands unfinished starts to a new instance.
+		workerLooper.quit();
+		super.onDestroy();
+	}
+
 	private void handleStart(Intent intent) {
-		// The intent may be null when the system restarts a sticky service, so nothing is done
-		// then.
+		// Redelivered starts always carry their intent, but a null intent is still ignored
+		// rather than dereferenced.
 		if (intent != null) {
 			Bundle extra = intent.getExtras();
 			if (extra != null) {
@@ -75,15 +111,27 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleStart(intent);
+		enqueueStart(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleStart(intent);
-		// START_STICKY asks the system to recreate the service after it is killed, which is why
-		// handleStart tolerates a null intent.
-		return START_STICKY;
+		enqueueStart(intent, startId);
+		// The service stops itself after each start, so recreating it without an intent would
+		// serve no purpose; START_REDELIVER_INTENT instead hands back any start whose stopSelf had
+		// not yet run when the process was killed, so a half-done re-arm or post is retried.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Queues one start for the worker thread. The start id travels with the message so that the
+	 * worker can stop the service for exactly that start once it is handled.
+	 */
+	private void enqueueStart(Intent intent, int startId) {
+		Message msg = workerHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = intent;
+		workerHandler.sendMessage(msg);
 	}
 
 
@@ -178,4 +226,25 @@
 		}
 
 	}
+
+	/**
+	 * Handles queued starts one at a time on the worker thread.
+	 */
+	private final class WorkerHandler extends Handler {
+		WorkerHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				handleStart((Intent) msg.obj);
+			} finally {
+				// stopSelf with a start id only stops the service when that id is the latest
+				// one, so a start that arrived meanwhile keeps the service alive until it is
+				// handled too.
+				stopSelf(msg.arg1);
+			}
+		}
+	}
 }
